ModifiedActionLambda takes two ints at construction, but the first is silently dropped. When the lambda runs, all four composables it can call get changed flags built from the constant 1, so whatever the constructing code knew about the Modifier and the two callbacks is lost. A re-run can then disagree with the original call about which arguments need comparing. The flags given at construction should reach whichever composable runs, still marked as a forced recomposition. Construction must keep working as it does today, and the variant must still pick the same composable with the same Modifier and callbacks.

The constructor accepts a Modifier, two Function0 values and two ints. The second int becomes the variant; the first, named only i, is never stored or read. In invoke, each of the four branches then calls updateChangedFlags with the literal 1 and hands the result to its composable as the last argument. The comment in the first branch even records that the value is 1 whatever int was passed in. So the information arrives and is thrown away before anything can use it.

The shape of the class says what that int is for. It is a Function2 over a Composer and an Integer that calls a composable again with captured arguments, which is how Compose restarts a scope. In that convention the lambda captures the changed mask of the first call, sets the low bit to force the body to run, and passes it through updateChangedFlags. Here the low bit survives and the rest is gone. I infer the meaning of i from this convention, so the places that construct the lambda still have to be checked to confirm they pass their mask there.

The loss matters because of how a composable reads the mask. Above the force bit, each parameter has a three-bit slot, and an empty slot means nothing is known, so the callee asks the composer to compare the value. A parameter marked static is normally not compared at all. Those comparisons use slots in the composition, so a first pass that skips one and a restart that performs it can probably end up out of step. At best the restart does needless comparisons.

Take a construction whose first int is 384, which marks the third parameter, $onOfflineClick, as static. Under the present lines the branch computes updateChangedFlags(1), which is 1, and the static mark vanishes. With the captured value the input is 384 | 1, or 385; updateChangedFlags leaves a static slot alone, so the composable receives 385. With a first int of 0 the input is 0 | 1, and the result is 1, exactly as now. A caller with nothing to say about its arguments therefore sees no difference.

I keep the value in a field named $changed, beside the other captured values and in the same style, and rename the constructor parameter to match so the two ints are harder to confuse. The parameter types and order stay as they are, so existing construction code still compiles. The only addition to the outward surface is one more public final field.

The Integer handed to invoke looks like another possible source, but it is the wrong one. It belongs to the call of the lambda itself, not to the composable being replayed, and carries nothing about the Modifier or the callbacks. I leave its cast alone, so a wrong argument type still fails as it does today. Passing $changed on without updateChangedFlags would also be wrong: a slot saying a value was different on the first call should not say so again when the same captured value is replayed, and that function does the adjustment.

Since all four branches need the same flags, I compute them once before the switch. Four copies of the expression would only invite one of them to drift back to a constant. The variant numbers, the default branch, the argument order and the Unit result are untouched. The comment about the constant 1 becomes false and has to go, and the class description should mention the flags among the things captured at construction.

A test should pin down what the composables receive: for each of the variants 0, 1, 2 and one other value, a first int of 384 should arrive as 385, and a first int of 0 should arrive as 1. It is also worth using a first int that already has the low bit set, since the or with 1 must leave it unchanged. Finally, varying the Integer passed to invoke should make no difference to the flags.

@@ -1,6 +1,7 @@
 /*
  * Function2 that takes a Composer and a boxed int and calls one of four composables, chosen by the
- * variant. Each call gets the same Modifier and two Function0 callbacks captured at construction.
+ * variant. Each call gets the same Modifier and two Function0 callbacks captured at construction,
+ * along with changed flags derived from the mask captured there.
  * Variant 0 runs DriverScreens.GateRulesContent, 1 runs MapControls.ZoomButtons, 2 runs
  * MapControls.MapToolbar, and any other value runs ButtonKt.warningBanner. Each call returns
  * Unit.INSTANCE.
@@ -23,10 +24,19 @@
      */
     public final Function0 $onRetry;
     public final Function0 $onOfflineClick;
+    /**
+     * Changed mask of the call being replayed: what was known then about $modifier, $onRetry and
+     * $onOfflineClick, in that order. 0 means nothing was known about any of them.
+     */
+    public final int $changed;
     public final int variant;
 
-    public ModifiedActionLambda(Modifier modifier2, Function0 noArgFunction, Function0 noArgFunction2, int i, int i2) {
+    /**
+     * The first int is the changed mask to replay, the second selects the composable.
+     */
+    public ModifiedActionLambda(Modifier modifier2, Function0 noArgFunction, Function0 noArgFunction2, int changed, int i2) {
         this.variant = i2;
+        this.$changed = changed;
         this.$modifier = modifier2;
         this.$onRetry = noArgFunction;
         this.$onOfflineClick = noArgFunction2;
@@ -37,32 +47,29 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch replays the captured mask with the low bit set, which forces the composable
+        // to run. The int passed to invoke describes this lambda's own call and is not used.
+        int iChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (i) {
             case 0:
-                // Every branch builds its flags from the constant 1 through updateChangedFlags,
-                // whatever int was passed in.
-                int iChangedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 noArgFunction = this.$onRetry;
                 Function0 noArgFunction2 = this.$onOfflineClick;
                 DriverScreens.GateRulesContent(this.$modifier, noArgFunction, noArgFunction2, composer, iChangedBits);
                 break;
             case 1:
-                int iChangedBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 noArgFunction3 = this.$onRetry;
                 Function0 noArgFunction4 = this.$onOfflineClick;
-                MapControls.ZoomButtons(this.$modifier, noArgFunction3, noArgFunction4, composer, iChangedBits2);
+                MapControls.ZoomButtons(this.$modifier, noArgFunction3, noArgFunction4, composer, iChangedBits);
                 break;
             case 2:
-                int iChangedBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 noArgFunction5 = this.$onRetry;
                 Function0 noArgFunction6 = this.$onOfflineClick;
-                MapControls.MapToolbar(this.$modifier, noArgFunction5, noArgFunction6, composer, iChangedBits3);
+                MapControls.MapToolbar(this.$modifier, noArgFunction5, noArgFunction6, composer, iChangedBits);
                 break;
             default:
-                int iChangedBits4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 noArgFunction7 = this.$onRetry;
                 Function0 noArgFunction8 = this.$onOfflineClick;
-                ButtonKt.warningBanner(this.$modifier, noArgFunction7, noArgFunction8, composer, iChangedBits4);
+                ButtonKt.warningBanner(this.$modifier, noArgFunction7, noArgFunction8, composer, iChangedBits);
                 break;
         }
         return Unit.INSTANCE;
